The dialog helper keeps one key listener and one item-click listener for every dialog it shows. Code that opens a confirmation or list dialog has to replace the shared listener first. Whatever it sets then also receives events from every later dialog until someone replaces it again, and that includes dialogs opened by unrelated code. Callers should be able to give a dialog its own listeners when they show it. Those listeners should receive only that dialog's button, Back and item events and should be forgotten once it closes. The listeners set through the setters keep working as the fallback.

Today the helper holds two user listeners, mListenerUser and mItemClickUser, which are set through setDialogKeyListener and setDialogItemClickListener. Every show method attaches mListenerProxy and some also attach mItemClickProxy, and those proxies forward to whatever the user fields hold at the moment an event arrives. The field comment already says so: a listener set for one dialog also gets events from the next one until a setter replaces it. Because the helper is a process-wide singleton, "the next one" can be opened by any part of the program.

So the listener is bound to the helper and not to a dialog. A caller that wants "if the user confirms this purchase, do X" has to call setDialogKeyListener and then the show method. If some other code later shows a timeout or image dialog without resetting the listener, pressing Back there runs the purchase caller's backDismiss. The only way around it today is for every caller to set a listener before every show, and that is exactly the coupling the class header warns against.

I want each dialog to be able to carry its own listeners, given at the moment it is shown and dropped when it goes away. The setter listeners should keep their current role as the global fallback. Existing callers, which set listeners once and then show many dialogs, must see no difference.

I considered two alternatives. The first is to capture the user listeners at show time and reset them afterwards. That would break callers that set a listener once and rely on it for several dialogs, as the widget test does. The second is a separate "bind to current dialog" call that callers make after showing. That works, but it brings back the two-step ritual and leaves a window between the show and the bind. Show overloads that take the listeners keep the call site to one line and match how the dialogs are already opened. So for every base show method that does its own work I add a variant with trailing listener parameters.

The parameters follow the current attachment pattern exactly. showDialogGameTimeOut, the two-argument showDialogTwoButtonMini, showDialogNoButton, showDialogImg, showDialogGif and showDialogTimeOut attach only mListenerProxy, so their variants take only a DialogKeyListener. The four-argument mini form, showDialogTwoButton with a list, both showDialogOneButton forms that do the work, showDialogListHor and showDialogListVer also attach mItemClickProxy, so their variants take both listeners. Offering an item listener for a dialog that never forwards item clicks would be a promise the code does not keep. I leave the single-string convenience forms of showDialogTwoButton and showDialogOneButton alone; callers can wrap the string in a list, as those forms already do internally.

The state is two new fields, mListenerDialog and mItemClickDialog. The proxies stop reading the user fields directly. They go through activeKeyListener and activeItemClickListener, which return the dialog-bound listener if there is one and otherwise the user listener. A bound listener replaces the global one for that dialog and does not run alongside it. Calling both would make the bound listener pointless for the cases I described. Passing null for either parameter means "use the global one", so a caller can override just the key handling and keep the global item handler.

Lifetime is the delicate part. Each variant calls its base show method first and binds the listeners afterwards. The base method hides the previous dialog, and I make hideDialog clear the bound fields. If I bound before calling the base method, that inner hideDialog would wipe what was just bound. Binding after also means bound listeners exist only while mCurrentDialog is non-null. One consequence is that a callback fired synchronously inside PromDialog.show, before the bind, would still go to the global listener. Button and Back events come from user input after show returns, so I accept that.

Clearing happens in hideDialog. That covers every way a held dialog goes away through this class. The key proxy calls hideDialog after the listener runs. Every show method calls it before replacing the dialog. Callers call it directly. I put the clearing before the try block, so a dismiss that throws still drops the bound listeners. In that case mCurrentDialog keeps the old dialog, as it does today, but its later events go to the global listeners instead of a stale bound one. The hideDialog comment has to say this now. The comments on the user fields and on the key proxy also need updating, because "runs the user listener first" is no longer the whole truth.

Inside the key proxy the existing logic stays. The proxy remembers mCurrentDialog, runs the active listener, and calls hideDialog only if the same dialog is still current. The listener is chosen before it runs. If the bound listener shows a new dialog with its own bound listeners, the inner show hides the old dialog, clears the old binding, opens the new dialog and binds the new listeners. Back in the proxy, mCurrentDialog differs from the remembered dialog, so the new dialog and its binding survive. If the bound listener shows a plain dialog instead, the binding is cleared by that show's hideDialog and the new dialog falls back to the global listeners. That is the intended scope.

Here is a concrete case. A caller sets global listener A with setDialogKeyListener. It then calls showDialogOneButton("title", list, "ok", B, null) and the user presses the button. Today there is no such method. The closest thing is to set B globally, and then a later showDialogNoButton("t") followed by Back runs B.backDismiss. With the new code the button press runs B.operation and not A, and the proxy hides the dialog, which clears B. The later showDialogNoButton("t") followed by Back runs A.backDismiss. Item clicks on that one-button dialog go to whatever setDialogItemClickListener holds, because null was passed for the item listener.

Second case: showDialogListVer("servers", " ", rows, K, I) and then a click on row 2. The item proxy calls I.onItemClickListener(2, data) and does not call the global item listener. The dialog stays open, as before, because the item proxy never closes anything. If showDialogImg(resId) follows without listeners, its inner hideDialog clears K and I, and Back on the image dialog reaches the global key listener.

For compatibility, every existing signature is unchanged and the new ones add trailing parameters of listener types. The lambda call sites that pass plain show calls as Runnables still resolve to the same methods. A null second argument to showDialogOneButton is ambiguous between IView, String and ArrayList with or without the new forms, so nothing gets worse there. Callers that never use the variants see the same behaviour, because activeKeyListener returns mListenerUser whenever nothing is bound, and nothing is bound unless a variant ran.

A test should pin down several things. A bound key listener receives operation, cancle and backDismiss in place of the global one. After the dialog closes, the next plain dialog routes to the global listener again. A null bound listener falls back to the global listener. A bound listener that opens another bound dialog from its callback leaves that new dialog showing, with its own listener receiving the next event. isShowing should stay true in that last case. I would also check that hideDialog called directly drops the binding, so a following plain show does not reach the old bound listener.

@@ -43,23 +43,32 @@
 	private PromDialog mCurrentDialog = null;
 	/**
 	 * User listeners persist across dialogs, so a listener set for one dialog also gets events
-	 * from the next one until a setter replaces it.
+	 * from the next one until a setter replaces it. A listener passed to a show method takes
+	 * precedence over them while that dialog is held.
 	 */
 	private DialogKeyListener mListenerUser;
 	private DialogItemClickListener mItemClickUser;
-	
-	/**
-	 * Every button or back action runs the user listener first, then closes the dialog, so the
-	 * user code still sees the dialog open. A dialog that the user code showed in its place stays
-	 * open.
+	/**
+	 * Listeners passed to a show method, bound to the dialog that method opened. hideDialog
+	 * clears them, so they never reach a later dialog. A null entry falls back to the user
+	 * listener above.
+	 */
+	private DialogKeyListener mListenerDialog;
+	private DialogItemClickListener mItemClickDialog;
+	
+	/**
+	 * Every button or back action runs the active listener first (the one bound to the dialog,
+	 * otherwise the user listener), then closes the dialog, so the listener still sees the
+	 * dialog open. A dialog that the listener showed in its place stays open.
 	 */
 	private DialogKeyListener mListenerProxy = new DialogKeyListener() {
 		
 		@Override
 		public void operation() {
 			PromDialog dialog = mCurrentDialog;
-			if(mListenerUser != null)
-			mListenerUser.operation();
+			DialogKeyListener listener = activeKeyListener();
+			if(listener != null)
+				listener.operation();
 			// If the user callback already hid the dialog, mCurrentDialog is null here, the check
 			// fails and hideDialog is not run a second time.
 			if(mCurrentDialog == dialog)
@@ -69,8 +78,9 @@
 		@Override
 		public void cancle() {
 			PromDialog dialog = mCurrentDialog;
-			if(mListenerUser != null)
-				mListenerUser.cancle();
+			DialogKeyListener listener = activeKeyListener();
+			if(listener != null)
+				listener.cancle();
 			if(mCurrentDialog == dialog)
 				hideDialog();
 		}
@@ -78,8 +88,9 @@
 		@Override
 		public void backDismiss() {
 			PromDialog dialog = mCurrentDialog;
-			if(mListenerUser != null)
-				mListenerUser.backDismiss();
+			DialogKeyListener listener = activeKeyListener();
+			if(listener != null)
+				listener.backDismiss();
 			if(mCurrentDialog == dialog)
 				hideDialog();
 		}
@@ -92,8 +103,9 @@
 		
 		@Override
 		public void onItemClickListener(int position, Object data) {
-			if(mItemClickUser != null)
-				mItemClickUser.onItemClickListener(position, data);
+			DialogItemClickListener listener = activeItemClickListener();
+			if(listener != null)
+				listener.onItemClickListener(position, data);
 		}
 	};
 	
@@ -166,6 +178,32 @@
 	}
 	
 	/**
+	 * Same as showDialogGameTimeOut(int), but key events of this dialog go to the given listener
+	 * instead of the one set with setDialogKeyListener; null keeps the setter's listener.
+	 */
+	public void showDialogGameTimeOut(int time, DialogKeyListener listener){
+		showDialogGameTimeOut(time);
+		bindDialogListeners(listener, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, with a key listener bound to this dialog only.
+	 */
+	public void showDialogTwoButtonMini(String title, String content, DialogKeyListener listener){
+		showDialogTwoButtonMini(title, content);
+		bindDialogListeners(listener, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, with key and item-click listeners bound to this dialog only.
+	 */
+	public void showDialogTwoButtonMini(String title, String content, String btnStr, String btnStr2,
+			DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		showDialogTwoButtonMini(title, content, btnStr, btnStr2);
+		bindDialogListeners(keyListener, itemListener);
+	}
+	
+	/**
 	 * Delegates to the list overload with a single line of content.
 	 */
 	public void showDialogTwoButton(String title, String content){
@@ -187,6 +225,15 @@
 		mCurrentDialog.show();
 	}
 	
+	/**
+	 * Same as showDialogTwoButton(String, ArrayList), with listeners bound to this dialog only.
+	 */
+	public void showDialogTwoButton(String title, ArrayList<String> content,
+			DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		showDialogTwoButton(title, content);
+		bindDialogListeners(keyListener, itemListener);
+	}
+	
 	public void showDialogNoButton(String title){
 		LogHelper.debugLog(TAG, "showDialogNoButton title=" + title);
 		if(mCurrentDialog != null){
@@ -201,6 +248,14 @@
 	}
 	
 	/**
+	 * Same as showDialogNoButton(String), with a key listener bound to this dialog only.
+	 */
+	public void showDialogNoButton(String title, DialogKeyListener listener){
+		showDialogNoButton(title);
+		bindDialogListeners(listener, null);
+	}
+	
+	/**
 	 * Takes a ready-made IView as content instead of text lines.
 	 */
 	public void showDialogOneButton(String title, IView contentView, String btnStr){
@@ -212,6 +267,15 @@
 		mCurrentDialog.setDialogListener(mListenerProxy);
 		mCurrentDialog.setDialogItemClickListener(mItemClickProxy);
 		mCurrentDialog.show();
+	}
+	
+	/**
+	 * Same as the IView form above, with listeners bound to this dialog only.
+	 */
+	public void showDialogOneButton(String title, IView contentView, String btnStr,
+			DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		showDialogOneButton(title, contentView, btnStr);
+		bindDialogListeners(keyListener, itemListener);
 	}
 	
 	public void showDialogOneButton(String title, String content, String btnStr){
@@ -233,6 +297,15 @@
 		mCurrentDialog.show();
 	}
 	
+	/**
+	 * Same as the list form above, with listeners bound to this dialog only.
+	 */
+	public void showDialogOneButton(String title, ArrayList<String> array, String btnStr,
+			DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		showDialogOneButton(title, array, btnStr);
+		bindDialogListeners(keyListener, itemListener);
+	}
+	
 	public void showDialogListHor(String title, String content, ArrayList<DataDefine.ItemDataListHor> list){
 		if(mCurrentDialog != null){
 			hideDialog();
@@ -255,6 +328,24 @@
 		mCurrentDialog.setDialogListener(mListenerProxy);
 		mCurrentDialog.setDialogItemClickListener(mItemClickProxy);
 		mCurrentDialog.show();
+	}
+	
+	/**
+	 * Same as showDialogListHor without listeners, with listeners bound to this dialog only.
+	 */
+	public void showDialogListHor(String title, String content, ArrayList<DataDefine.ItemDataListHor> list,
+			DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		showDialogListHor(title, content, list);
+		bindDialogListeners(keyListener, itemListener);
+	}
+	
+	/**
+	 * Same as showDialogListVer without listeners, with listeners bound to this dialog only.
+	 */
+	public void showDialogListVer(String title, String content, ArrayList<DataDefine.ItemDataListVer> list,
+			DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		showDialogListVer(title, content, list);
+		bindDialogListeners(keyListener, itemListener);
 	}
 	
 	public void showDialogImg(int resId){
@@ -283,6 +374,22 @@
 		}
 	}
 	
+	/**
+	 * Same as showDialogImg(int), with a key listener bound to this dialog only.
+	 */
+	public void showDialogImg(int resId, DialogKeyListener listener){
+		showDialogImg(resId);
+		bindDialogListeners(listener, null);
+	}
+	
+	/**
+	 * Same as showDialogGif(int), with a key listener bound to this dialog only.
+	 */
+	public void showDialogGif(int resId, DialogKeyListener listener){
+		showDialogGif(resId);
+		bindDialogListeners(listener, null);
+	}
+	
 	public void showDialogTimeOut(String title, String content, int time){
 		LogHelper.debugLog(TAG, "showDialogTimeOut time=" + time);
 		if(mCurrentDialog != null){
@@ -296,10 +403,38 @@
 	}
 	
 	/**
-	 * An exception from dismiss is caught before the null assignment, so in that case
-	 * mCurrentDialog keeps the old dialog.
+	 * Same as showDialogTimeOut without a listener, with a key listener bound to this dialog only.
+	 */
+	public void showDialogTimeOut(String title, String content, int time, DialogKeyListener listener){
+		showDialogTimeOut(title, content, time);
+		bindDialogListeners(listener, null);
+	}
+	
+	/**
+	 * Binds listeners to the dialog that was just opened. Called right after the show, so the
+	 * hideDialog inside that show cannot clear them.
+	 */
+	private void bindDialogListeners(DialogKeyListener keyListener, DialogItemClickListener itemListener){
+		mListenerDialog = keyListener;
+		mItemClickDialog = itemListener;
+	}
+	
+	private DialogKeyListener activeKeyListener(){
+		return mListenerDialog != null ? mListenerDialog : mListenerUser;
+	}
+	
+	private DialogItemClickListener activeItemClickListener(){
+		return mItemClickDialog != null ? mItemClickDialog : mItemClickUser;
+	}
+	
+	/**
+	 * Always drops the listeners bound to the dialog, even when dismiss fails. An exception from
+	 * dismiss is caught before the null assignment, so in that case mCurrentDialog keeps the old
+	 * dialog.
 	 */
 	public void hideDialog(){
+		mListenerDialog = null;
+		mItemClickDialog = null;
 		try{
 			if(mCurrentDialog != null){
 				mCurrentDialog.dismiss();
